The 2.6 conference template interface can only be filled one element at a time, through more than sixty single-value setters. Several settings belong together and sit apart in the document: the recording settings at orders 34–36 and the recording link at 46, the seven gathering elements, the six codian options, the keepalive switch and its interval, and the H.239, telepresence, HD video and layout pairs. Callers building a template must chain long runs of setters and can easily leave one member of a group unset. Add one call per group that sets every member, without changing any element, order or namespace.

The interface is a typed view over the version 2.6.0 conference template document. Each getter carries a Mapping with an element name and an order from 0 to 63. Each setter takes one value and returns the interface, so calls can be chained. That is the only way to fill a template today: one setter per element. The interface's own comments already point out groups of elements that belong together. The recording type, audio-only flag and indication sit at orders 34 to 36, while the recording link is at 46. The gathering elements run from 49 to 55. The codian options fill 40 to 45. The keepalive switch at 60 comes right before its interval at 61, and the comment there says the two are set independently.

The weakness is on the caller side. Code that builds a template for a test or a request has to know every member of a group and call each setter. Nothing connects the members. A caller who turns on gathering and sets a language, but forgets the access numbers or info lines, gets a template with only part of that group filled in, and the type system gives no warning. The same happens when a recording type is set without the link, or keepalive is switched on without an interval. The setters are also spread across the interface in element order, so the recording link setter is separated from the other recording setters by the whole codian block.

I want one call per group. Its parameter list names every member, so the compiler makes the caller supply each value. Each group method only calls the existing single-value setters in element order and returns this. The document is unchanged: no new element, no new order, no new namespace. The Produces media type, XmlType and Schema annotations stay as they are. The factory's array constructor and the service's generic use of the type still compile without change, because nothing existing is removed or retyped.

The interface suggests two other approaches. One is to add more abstract methods, which every implementation would then have to provide. The other is to change the single setters to take several values, which would break every caller. Default methods avoid both problems. They add behaviour to the interface without asking implementers for anything, and the single setters remain available for partial updates. This requires the build to target Java 8 or later. That is probably already the case, but it still has to be checked.

There is one real risk. The annotations (Mapping, POIBOperation, APIVersionSupport) suggest the interface is probably backed by something that reads the annotations on each method, possibly a dynamic proxy. If that is so, the invocation handler must let a default method run its own body and must not try to map it to an element. It has to be checked that the backing implementation does this. A test must cover it: call each group method on an instance made through the normal factory, then read the values back through the ordinary getters.

For naming, I do not want the new methods to look like bean setters. A method named setRecording with several arguments could be taken for a property called recording by code that matches setX to getX, or at least confuse a reader who expects every setter to have a matching Mapping getter. I therefore name them configureH239, configureHighDefinitionVideo, configureTelepresence, configureLayout, configureCodian, configureRecording, configureGathering and configureFwNatKeepalive. None of them has a getter counterpart, and none carries a Mapping, so they add no element of their own. I leave APIVersionSupport off as well, because they only delegate to setters that belong to the type.

I place each method directly after the last setter of its group. Someone reading the group in element order then finds the combined call at the end of it. For recording, that position is after the recording link setter at order 46, not after order 36, because the group is incomplete until the link is set. The codian method goes after the codian-allow-mute-audio setter, just before the recording link, so the two are close together but still separate.

The parameters follow element order, and each group method calls the setters in that same order. A reader can match each argument to an element by position, and the calls run in the same sequence as the document. Each method calls the setters on this, ignores what they return, and returns this. So the method does not rely on the setter's return value being the same object, even though the setter comment implies it is.

Nulls pass straight through. An enumeration or String argument of null is forwarded to its setter exactly as a direct call would forward it, so the group methods accept and reject the same values as the setters. The boolean and String members keep the semantics they have today. For example, the keepalive interval is still text with no unit or range check, and gathering access numbers keep leading zeros or symbols because they are Strings.

The layout method needs care. It covers same-layout, auto-layout, layout and skin at orders 22 to 25, and it must not touch codian-layout at order 41. The comment at order 24 says setting one layout does not set the other through this interface, and that stays true: configureLayout sets only the generic layout, and the codian layout is set only through its own setter or configureCodian. I state this in the method's comment so the name does not mislead.

Some comments need updating. The file's header comment describes setters and clone but should mention that related groups can also be filled in one call, and that these calls add no elements. The keepalive comment says the switch and interval are set independently. That stops being the whole story, so I rewrite it to say each still has its own setter and that the two can also be set together. The comment on the setters saying none carries a Mapping is still correct and stays. The recording comment about the split between orders 36 and 46 is also still correct, and the new method is placed where that split ends.

Here is an example. Today, a caller enabling keepalive writes t.setFwNatKeepalive(true).setFwNatKeepaliveInterval("30"). If the second call is left out, the interval element holds whatever the implementation already had. With the change, t.configureFwNatKeepalive(true, "30") sets fw-nat-keepalive to true and fw-nat-keepalive-interval to the text "30". The caller cannot leave the interval out without deliberately passing null. Similarly, t.configureRecording(type, false, true, "rec") sets recording-type to type, audio-only-recording to false, enable-recording-indication to true and recording-link to "rec". That is the same result as the four separate setter calls.

A test should build a template through the 2.6 factory and call each group method with distinct values. It should then read every member back through its getter, including the gathering numbers 1 and 2 and info lines 1 to 3. The test should pass null for at least one enumeration and one String and check that null comes back. It should also check that calling configureLayout leaves getCodianLayout unchanged. Finally, it should check that a template filled through the group methods produces the same XML document as one filled through the individual setters, which shows that element order and namespaces are untouched.

Nothing that callers pass today changes meaning. The group methods are purely additive, the single setters keep their signatures and return types, and clone is still declared to return this version's type.

@@ -5,7 +5,10 @@
  * numbers; here the declaration order happens to agree with them. Each of the two list properties,
  * link and plcmSimulcastStream, is exposed three ways: the whole list, a count and an indexed get,
  * and the last two are tied to the list by a POIBOperation propertyName. Setters return this
- * interface so calls chain, and clone is declared to return this version's type.
+ * interface so calls chain, and clone is declared to return this version's type. Related elements
+ * that are usually set together, such as the recording, gathering, codian and keepalive groups,
+ * can also be filled in one call through default configure methods. Those methods carry no
+ * Mapping, only delegate to the single setters in element order, and add no elements of their own.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -191,6 +194,17 @@
     PlcmConferenceTemplateV2H239Protocol getH239Protocol();
     public PlcmConferenceTemplateV22_06 setH239Protocol(PlcmConferenceTemplateV2H239Protocol h239Protocol);
 
+    /**
+     * Sets h239-settings (order 11) and h239-protocol (order 12) in one call. Either argument may
+     * be null, exactly as with the individual setters, which remain available for partial updates.
+     */
+    public default PlcmConferenceTemplateV22_06 configureH239(PlcmConferenceTemplateV2H239Settings h239Settings,
+            PlcmConferenceTemplateV2H239Protocol h239Protocol) {
+        setH239Settings(h239Settings);
+        setH239Protocol(h239Protocol);
+        return this;
+    }
+
     @Override
     @APIVersionSupport("2.6.0")
     @Mapping(order=13, value="high-definition-video-switching")
@@ -209,6 +223,18 @@
     PlcmConferenceTemplateV2HdResolution getHdResolution();
     public PlcmConferenceTemplateV22_06 setHdResolution(PlcmConferenceTemplateV2HdResolution hdResolution);
 
+    /**
+     * Sets the high definition video group, high-definition-video-switching (order 13),
+     * high-profile-vsw (order 14) and hd-resolution (order 15), in one call, in element order.
+     */
+    public default PlcmConferenceTemplateV22_06 configureHighDefinitionVideo(boolean highDefinitionVideoSwitching,
+            boolean highProfileVsw, PlcmConferenceTemplateV2HdResolution hdResolution) {
+        setHighDefinitionVideoSwitching(highDefinitionVideoSwitching);
+        setHighProfileVsw(highProfileVsw);
+        setHdResolution(hdResolution);
+        return this;
+    }
+
     @Override
     @APIVersionSupport("2.6.0")
     @Mapping(order=16, value="video-quality")
@@ -233,6 +259,17 @@
     PlcmConferenceTemplateV2TelepresenceLayoutMode getTelepresenceLayoutMode();
     public PlcmConferenceTemplateV22_06 setTelepresenceLayoutMode(PlcmConferenceTemplateV2TelepresenceLayoutMode telepresenceLayoutMode);
 
+    /**
+     * Sets telepresence-mode (order 18) and telepresence-layout-mode (order 19) in one call. Null
+     * is passed through to the setters unchanged.
+     */
+    public default PlcmConferenceTemplateV22_06 configureTelepresence(PlcmConferenceTemplateV2TelepresenceMode telepresenceMode,
+            PlcmConferenceTemplateV2TelepresenceLayoutMode telepresenceLayoutMode) {
+        setTelepresenceMode(telepresenceMode);
+        setTelepresenceLayoutMode(telepresenceLayoutMode);
+        return this;
+    }
+
     @Override
     @APIVersionSupport("2.6.0")
     @Mapping(order=20, value="presentation-mode")
@@ -273,6 +310,20 @@
     PlcmConferenceTemplateV2Skin getSkin();
     public PlcmConferenceTemplateV22_06 setSkin(PlcmConferenceTemplateV2Skin skin);
 
+    /**
+     * Sets the generic layout group, same-layout (order 22), auto-layout (order 23), layout
+     * (order 24) and skin (order 25), in one call, in element order. The codian-layout element at
+     * order 41 is not touched; it is set only through setCodianLayout or configureCodian.
+     */
+    public default PlcmConferenceTemplateV22_06 configureLayout(boolean sameLayout, boolean autoLayout,
+            PlcmConferenceTemplateV2Layout layout, PlcmConferenceTemplateV2Skin skin) {
+        setSameLayout(sameLayout);
+        setAutoLayout(autoLayout);
+        setLayout(layout);
+        setSkin(skin);
+        return this;
+    }
+
     @Override
     @APIVersionSupport("2.6.0")
     @Mapping(order=26, value="conference-ivr-service")
@@ -402,6 +453,26 @@
     public PlcmConferenceTemplateV22_06 setCodianAllowMuteAudio(PlcmConferenceTemplateV2CodianAllowMuteAudio codianAllowMuteAudio);
 
     /**
+     * Sets the whole codian block, orders 40 to 45, in one call. The arguments follow element
+     * order, and each keeps its own enumeration type, so they cannot be swapped by mistake.
+     */
+    public default PlcmConferenceTemplateV22_06 configureCodian(
+            PlcmConferenceTemplateV2CodianCustomLayoutAllowed codianCustomLayoutAllowed,
+            PlcmConferenceTemplateV2CodianLayout codianLayout,
+            PlcmConferenceTemplateV2CodianLectureMode codianLectureMode,
+            PlcmConferenceTemplateV2CodianMuteDtmf codianMuteDtmf,
+            PlcmConferenceTemplateV2CodianTransmittedContentResolution codianTransmittedContentResolution,
+            PlcmConferenceTemplateV2CodianAllowMuteAudio codianAllowMuteAudio) {
+        setCodianCustomLayoutAllowed(codianCustomLayoutAllowed);
+        setCodianLayout(codianLayout);
+        setCodianLectureMode(codianLectureMode);
+        setCodianMuteDtmf(codianMuteDtmf);
+        setCodianTransmittedContentResolution(codianTransmittedContentResolution);
+        setCodianAllowMuteAudio(codianAllowMuteAudio);
+        return this;
+    }
+
+    /**
      * The recording link is a bare String, not an AtomLink2_06 like the entries returned by
      * getLink(), so it is not counted by getLinkCount.
      */
@@ -411,6 +482,20 @@
     String getRecordingLink();
     public PlcmConferenceTemplateV22_06 setRecordingLink(String recordingLink);
 
+    /**
+     * Sets the split recording group in one call: recording-type, audio-only-recording and
+     * enable-recording-indication at orders 34 to 36, and recording-link at order 46. The
+     * elements keep their own positions in the document; only the call brings them together.
+     */
+    public default PlcmConferenceTemplateV22_06 configureRecording(PlcmConferenceTemplateV2RecordingType recordingType,
+            boolean audioOnlyRecording, boolean enableRecordingIndication, String recordingLink) {
+        setRecordingType(recordingType);
+        setAudioOnlyRecording(audioOnlyRecording);
+        setEnableRecordingIndication(enableRecordingIndication);
+        setRecordingLink(recordingLink);
+        return this;
+    }
+
     @Override
     @APIVersionSupport("2.6.0")
     @Mapping(order=47, value="resolution-limit")
@@ -474,6 +559,24 @@
     public PlcmConferenceTemplateV22_06 setGatheringInfo3(String gatheringInfo3);
 
     /**
+     * Sets every gathering element, orders 49 to 55, in one call, in element order. Access numbers
+     * and info lines are passed through as text, exactly as with the individual setters.
+     */
+    public default PlcmConferenceTemplateV22_06 configureGathering(boolean enableGathering,
+            PlcmConferenceTemplateV2GatheringLanguage gatheringLanguage,
+            String gatheringAccessNumber1, String gatheringAccessNumber2,
+            String gatheringInfo1, String gatheringInfo2, String gatheringInfo3) {
+        setEnableGathering(enableGathering);
+        setGatheringLanguage(gatheringLanguage);
+        setGatheringAccessNumber1(gatheringAccessNumber1);
+        setGatheringAccessNumber2(gatheringAccessNumber2);
+        setGatheringInfo1(gatheringInfo1);
+        setGatheringInfo2(gatheringInfo2);
+        setGatheringInfo3(gatheringInfo3);
+        return this;
+    }
+
+    /**
      * The TIP compatibility, encryption policy and codec support settings, at orders 56 to 58, are
      * enumerations. By contrast, the earlier encryption element at order 9 is a plain boolean; the
      * two are separate elements.
@@ -503,8 +606,9 @@
     public PlcmConferenceTemplateV22_06 setCascadingForSize(boolean cascadingForSize);
 
     /**
-     * The keepalive switch at order 60 directly precedes its interval at order 61, and the two are
-     * set independently.
+     * The keepalive switch at order 60 directly precedes its interval at order 61. Each has its
+     * own setter, and configureFwNatKeepalive sets both together so the interval is not forgotten
+     * when the switch is turned on.
      */
     @Override
     @APIVersionSupport("2.6.0")
@@ -523,6 +627,17 @@
     public PlcmConferenceTemplateV22_06 setFwNatKeepaliveInterval(String fwNatKeepaliveInterval);
 
     /**
+     * Sets fw-nat-keepalive (order 60) and fw-nat-keepalive-interval (order 61) in one call. The
+     * interval stays a String, so a value such as "30" is stored as text with no range check.
+     */
+    public default PlcmConferenceTemplateV22_06 configureFwNatKeepalive(boolean fwNatKeepalive,
+            String fwNatKeepaliveInterval) {
+        setFwNatKeepalive(fwNatKeepalive);
+        setFwNatKeepaliveInterval(fwNatKeepaliveInterval);
+        return this;
+    }
+
+    /**
      * This is a boolean at order 62, the last boolean element before the entity tag.
      */
     @Override
